Clearing the chat history empties only the stored messages. If the chat panel is open at that moment, the old bubbles stay on screen with nothing behind them until the panel is rebuilt. An open panel should go empty together with the channel it shows. It should also be possible to empty one channel alone, since today the only choice is wiping all of them.

Today clear() walks messageLists and empties each Vector, and its own comment admits the limit: bubbles already on screen stay until the panel is rebuilt. GameState calls it, and if a chat panel happens to be up at that moment, the player keeps looking at messages that no longer exist. It is also all or nothing, so there is no way to drop one channel's history and keep the others.

The leftovers are more than a cosmetic matter. ChatItemClickListener accepts a tap only when the index is at least 0 and below the size of messageLists for the panel's channel. Say channel 7 is open with five messages. After clear() that list has size 0 while five bubbles remain, so every one of them ignores taps. The next message goes into the list at index 0, but its bubble is probably numbered from the count of bubbles on screen, which gives 5, so that one would be dead too. With the new code the same call leaves zero messages and zero bubbles, and the next arrival starts at 0 on both sides.

I make the single channel the basic operation: clearChannel empties one list and then, if current is set and shows that channel, asks that panel to drop its bubbles. clear() becomes a loop over it, so both paths treat the screen alike and GameState keeps calling the same method with the same signature. A live panel on channel 2 is left alone when only channel 7 is cleared. A channel outside the array throws from the array access, and I leave it that way because such an index is a caller's mistake.

For the panel itself I take the items out one by one with removeItemAt(0) until getItemCount() reaches 0. Calling clear() on the MenuList looks shorter, but I would first have to verify that it also brings the list's height back to zero, since the next bubble is probably placed by that height. Removing items singly is probably what already happens when an old message is evicted, so I expect the height to follow. Afterwards the scroll offset goes to 0; otherwise an offset of -200 from a long history would leave the first new bubble above the top edge. The helper returns early when messageList is still null, because a panel may be registered in current before its list is built, and a clear that works today must not start throwing.

A test should open a panel on one channel with several messages, clear that channel, and expect an empty list, no items and offset 0, with the other channels' messages intact. It should then add one message and check that tapping its bubble finds it. A second case clears a different channel and expects the open panel unchanged, and a third calls clear() with no panel open. What still has to be checked is whether a fling in progress can move the offset after the reset.

@@ -352,6 +352,19 @@
 			current = null;
 	}
 	
+	// Takes every bubble off this panel and scrolls back to the top
+	private void clearBubbles() {
+		// updateClipRect registers the panel before it builds the list, so there may be none yet.
+		if (messageList == null) {
+			return;
+		}
+		while (messageList.getItemCount() > 0) {
+			messageList.removeItemAt(0);
+		}
+		// An offset left over from the old content would hide the next bubble above the top edge.
+		scrollArea.setScrollOffset(0);
+	}
+	
 	// Escape code "\eXX" of the face drawable, or an empty string if it is no face
 	private static CharSequence faceToEscape(int face) {
 		String escape = "";
@@ -373,11 +386,22 @@
 	}
 	
 	/**
-	 * Empties the stored messages only; bubbles already on screen stay until the panel is rebuilt.
+	 * Empties one channel, 0 to 8. If the live panel shows that channel, its bubbles go too, so
+	 * that bubble indexes and list indexes both start again at 0.
+	 */
+	public static void clearChannel(int channel) {
+		messageLists[channel].clear();
+		if (current != null && current.channel == channel) {
+			current.clearBubbles();
+		}
+	}
+	
+	/**
+	 * Empties every channel, including the bubbles of the live panel if there is one.
 	 */
 	public static void clear() {
 		for (int i = 0; i < messageLists.length; i++) {
-			messageLists[i].clear();
+			clearChannel(i);
 		}
 	}
 }
